When someone leaves the add-topic screen with unsent text, the text is kept as a draft, but the background behind it is not. On return the words come back over a different random picture, and a picture they picked and cropped is dropped, so it would not be posted either. Keep the background with the draft, whether it is a default picture or the user's own. If the user's own picture file no longer exists, say so and show a default one. Without draft text, the screen should still open on a random default background.

The screen has two ways of leaving that keep a draft: the back key and the cancel button. Both call getContent and then store content under SAVE_ADD_TOPIC, and nothing else. When the screen opens again, initViews reads that string into localData and puts it in contentEdit. It then sets photoUrl to null and calls initDefaultPhoto, which draws a fresh picId from randomInRange(1, 2048). So half of what the user composed comes back and the other half is replaced without a word.

That matters because a topic here is text laid over a picture. For a default background the loss is an annoyance: someone who settled on a picture that suits the words has little chance of seeing it again. For a picture of their own it is worse, because photoUrl is null after the reopen and the comment beside it says that release sends null in that state. The user has to notice, then pick and crop again.

Two values describe the background well enough to rebuild it. picId names the default picture, and its comment says it goes out with every addTopic call whether or not a custom picture is chosen. photoUrl is the local path of a custom picture, with null meaning there is none. If both are stored next to the text, nothing else needs to be persisted: the picture URL is derived from picId, and the Uri of a custom picture can be derived from its path.

I want one method, saveDraft, that calls getContent and writes the text and both background values. The back key and the cancel button then both call it, so the two exits cannot drift apart. The text stays under its existing key with its existing meaning, and the background gets two new keys of its own. Packing everything into the old string would break drafts already on devices and anything else that reads SAVE_ADD_TOPIC, so I rule that out.

A null photoUrl is stored as an empty string. That is deliberate and not just caution about null: a user may save a draft with their own picture, come back, switch to a default one and leave again. The second save has to overwrite the old path, otherwise the discarded picture returns next time. I know that FragmentAddTopic calls setStrPhotoUrl(null) and getDefaultPhoto() on this activity, so photoUrl being null is a usable sign that a default picture is in place.

On opening, the background is only brought back when localData is not empty. I considered restoring it regardless, so that a picture chosen without any words would also survive. The trouble is the time after a topic has been posted: the text draft is probably cleared somewhere outside this class, and that code knows nothing of the new keys. Tying the background to the text means a cleared draft also retires its picture, and a new topic starts on a random one as it does now. That the text really is cleared after posting still has to be checked, but if it is not, the old words already come back today.

restoreDraftBackground reports whether it found anything. It returns false when no picId is stored, which is exactly the case for a draft saved before this feature existed: text under the old key, nothing under the new ones. initViews then falls through to initDefaultPhoto, so such a draft opens as it always has. Once that user leaves the screen again, the background is stored and the next visit restores it.

For a custom picture the stored path may point at a file that has gone. Cropped output probably lives in a temporary or cache location, which the system or the user can empty at any time. I therefore check isFile before using the path. If the file is missing, photoUrl stays null, a toast says the chosen background is no longer valid, and the default picture with the stored id is shown. Staying silent would be wrong here, because the user would believe their own picture is about to be posted. Copying the picture to a permanent place would avoid the case, but then something has to delete those copies, and that is more machinery than this deserves.

When the file is there, more than photoUrl has to be set. useDefaultPic becomes false and cropUri is set from the file, since the two probably go together wherever the finished topic is reported back to the page that opened this one. With only photoUrl restored, the post could carry the right picture while that page is told about a default one. picId is restored as well, so the id that accompanies the topic is the one from before.

To show a default picture for a known id I need the body of initDefaultPhoto without the random draw. Splitting it gives showDefaultPhoto, which takes the id, and leaves initDefaultPhoto as the random choice on top of it. The URL is still built from picId in the same way as before. I prefer this to giving getDefaultPhoto a parameter, because the fragment calls that method without arguments and expects a new random picture from it.

Take a draft with the text 你好 over default picture 37. Under the present lines, leaving stores only 你好; on return initDefaultPhoto draws again and picId might be 1502, with a different picture behind the same words. Under the new lines, leaving stores 你好, "37" and an empty photo path. On return localData is not empty, the stored id is found, the photo path is empty, and showDefaultPhoto("37") puts the same picture back.

Now take the same text over a cropped picture whose path ends in a.jpg, with picId at 37. Today the reopened screen has photoUrl null and some random picId. With the new lines the path and "37" are both stored. If a.jpg still exists, photoUrl is that path again, useDefaultPic is false and the picture is loaded into ivPreBg. If a.jpg has been deleted, photoUrl stays null, the toast appears and picture 37 is shown.

A few comments stop being true and have to follow. The class summary says a random background is picked alongside the restored draft, the note on picId says it is always replaced by a random id in onCreate, and the one above photoUrl = null says nothing of a draft bringing a picture back. The remark in the back key branch speaks of the text alone. A background cannot be restored before ivPreBg exists, but the restore sits where initDefaultPhoto was already called, so the ordering inside initViews does not change.

Tests should pin down the round trip for both kinds of background, from the back key and from the cancel button. Beyond that I would cover an empty text draft with stored background values, which must give a random default; a text draft with no stored id, which must do the same; a stored path to a missing file, which must leave photoUrl null and show the stored default; and a custom picture replaced by a default one before leaving, which must not come back.

@@ -2,8 +2,9 @@
  * Lets the user write a short text topic over a background picture and submit it through an
  * injected presenter. onCreate injects and attaches the presenter, then initViews builds a two-tab
  * pager of FragmentAddTopic and registers click handlers. It also installs a text watcher that
- * caps length and line count, takes the session user as author, restores a saved draft and picks a
- * random default background. Gallery and camera results go through a 1:1 crop, whose output
+ * caps length and line count, takes the session user as author and restores a saved draft with its
+ * background, or picks a random default background when there is none to restore. Gallery and
+ * camera results go through a 1:1 crop, whose output
  * replaces the background and clears useDefaultPic. The next-step button validates the text and
  * calls release, and addTopicHome later hands a Bundle to the static OnPostTopicListener.
  */
@@ -57,6 +58,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -152,10 +154,17 @@
     private final String[] tabTitles = new String[]{"背景图", "昵称"};
 
     /**
-     * Replaced by a random id in initDefaultPhoto during onCreate; sent with every addTopic call,
-     * whether or not a custom picture is chosen.
+     * Replaced during onCreate, by the id kept with the draft or else by a random one; sent with
+     * every addTopic call, whether or not a custom picture is chosen.
      */
     String picId = "1000";
+
+    /**
+     * SharePref keys that hold picId and photoUrl next to the draft text; an empty photo means the
+     * draft uses the default picture.
+     */
+    private static final String SAVE_ADD_TOPIC_PIC_ID = "save_add_topic_pic_id";
+    private static final String SAVE_ADD_TOPIC_PHOTO = "save_add_topic_photo";
 
     /**
      * Local path of a user-chosen background; null means none, and release passes it as is.
@@ -290,11 +299,15 @@
         //如果之前输入过内容，自动显示之前的输入内容
         String localData = SharePref.getInstance().getString(SAVE_ADD_TOPIC);
         contentEdit.setText(localData);
-        // Starts with no custom picture, so release sends null until a crop, setPhoto or the
-        // presenter sets it.
+        // Starts with no custom picture; unless the draft brings one back, release sends null
+        // until a crop, setPhoto or the presenter sets it.
         photoUrl = null;
 
-        initDefaultPhoto();
+        // The background belongs to the draft text: without text, a new topic starts on a random
+        // picture even if an older background is still stored.
+        if (TextUtils.isEmpty(localData) || !restoreDraftBackground()) {
+            initDefaultPhoto();
+        }
 
         guideShown = SharePref.getInstance().getBoolean(PREF_GUIDE);
 
@@ -463,11 +476,10 @@
         boolean ret;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // On ACTION_DOWN the current text is saved as the draft, even if empty, and the
-                // event is consumed; other actions and keys use default handling.
+                // On ACTION_DOWN the current text, even if empty, and its background are saved as
+                // the draft and the event is consumed; other actions and keys use default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    getContent();
-                    SharePref.getInstance().saveString(SAVE_ADD_TOPIC, content);
+                    saveDraft();
                     finish();
                     ret = true;
                 } else {
@@ -490,8 +502,7 @@
                 roleLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_cencel:
-                getContent();
-                SharePref.getInstance().saveString(SAVE_ADD_TOPIC, content);
+                saveDraft();
                 finish();
                 finish();
                 break;
@@ -552,12 +563,61 @@
     }
 
     /**
-     * Same id and URL scheme as getDefaultPhoto, but loads through Glide and logs the URL.
+     * Picks a random default picture; used when there is no draft background to bring back.
      */
     private void initDefaultPhoto() {
 
         //使用随机照片
-        picId = String.valueOf(NumberUtils.randomInRange(1, 2048));
+        showDefaultPhoto(String.valueOf(NumberUtils.randomInRange(1, 2048)));
+    }
+
+    /**
+     * Stores the text together with its background. A missing custom picture is written as an empty
+     * string, so that it also replaces the path of an earlier draft.
+     */
+    private void saveDraft() {
+        getContent();
+        SharePref.getInstance().saveString(SAVE_ADD_TOPIC, content);
+        SharePref.getInstance().saveString(SAVE_ADD_TOPIC_PIC_ID, picId);
+        SharePref.getInstance().saveString(SAVE_ADD_TOPIC_PHOTO, photoUrl == null ? "" : photoUrl);
+    }
+
+    /**
+     * Brings back the background saved by saveDraft. A custom picture whose file is gone is
+     * replaced by the default picture of the saved id, and the user is told.
+     *
+     * @return false if the draft was saved without a background, in which case nothing is changed
+     */
+    private boolean restoreDraftBackground() {
+        String draftPicId = SharePref.getInstance().getString(SAVE_ADD_TOPIC_PIC_ID);
+        if (TextUtils.isEmpty(draftPicId)) {
+            return false;
+        }
+
+        String draftPhoto = SharePref.getInstance().getString(SAVE_ADD_TOPIC_PHOTO);
+        if (!TextUtils.isEmpty(draftPhoto)) {
+            File photoFile = new File(draftPhoto);
+            if (photoFile.isFile()) {
+                // Same state as after a finished crop: path, Uri and flag are set together.
+                picId = draftPicId;
+                photoUrl = draftPhoto;
+                cropUri = Uri.fromFile(photoFile);
+                useDefaultPic = false;
+                PicUtils.loadPic(ivPreBg, cropUri, null);
+                return true;
+            }
+            ToastUtils.showText("之前选择的背景图已失效，已换成默认背景图");
+        }
+
+        showDefaultPhoto(draftPicId);
+        return true;
+    }
+
+    /**
+     * Same URL scheme as getDefaultPhoto, but for a given id; loads through Glide and logs the URL.
+     */
+    private void showDefaultPhoto(String id) {
+        picId = id;
         useDefaultPic = true;
 
         picUrl = HttpUrl.DEFAULT_PIC + picId
